The two tests that switch the chat off do not reliably switch it back on. The switch-off runs before the guarded block, so if that request fails after the backend has already applied it, nothing restores the config. If a test body fails and restoring also fails, the restore error replaces the real failure in the report. The tests that need the chat enabled also never set it; they just assume the backend is already on.

Each test should put the backend in the state it needs. The config must always be restored. The first failure should be the one reported.

Two tests flip the backend's config: the one where a disabled chat sends the push to the community screen, and Rohan's file test. Both use the same shape. They call `setChatEnabled(false)`, open a `try`, run the body, and call `setChatEnabled(true)` in the `finally`. The file header describes this as turning the chat back on in a finally block.

The weak spot is the first call. It sits before the `try`, so any failure inside it skips the `finally` entirely. `setChatEnabled` sends the PUT and only afterwards asserts that the response code is 200. Reading the response code is also what sends the request. So the failure modes are "the request went out and the check failed" and "the request went out and the read threw". In both cases the backend may well hold `{"isChatEnabled":false}` by then.

Here is an example. Suppose the backend applies the switch and answers 204. Today `assertEquals(200, 204)` throws inside `setChatEnabled(false)`, the `try` is never entered, and the chat stays off on the backend. The two tests that expect the push to open MessageActivity then fail at `openChat`'s first assertion, which compares the tap's component to MessageActivity. Nothing in their output points back to the config. With the change, the same 204 is caught, the chat is switched back on, and the original assertion error is rethrown. The test that broke reports the real cause, and the next test starts from an enabled backend.

The second weakness is in the `finally`. If the body throws, say because `waitFor` times out on the entities, and the restoring PUT then throws too, Java discards the body's exception in favour of the one from the `finally`. The report then shows a failed config call instead of the assertion that actually broke. Turning the chat back on is housekeeping and should never hide the test's own failure.

The third weakness sits on the other side. `pushTapOpensTheChatOfTheLoggedInUserWhichSendsAMessage` and `channelDetailsOpenFromAPushOpenedChat` only pass while the chat is enabled, but neither says so. They rely on the last disabling test having restored the config. Any leak from the cases above, or from an interrupted run, turns into unrelated failures in them. Each test should own the state it needs.

I am putting the disable-run-restore sequence in one place instead of patching two copies. It becomes a private helper that takes the test body as a lambda. JUnit bodies throw checked exceptions, and `setChatEnabled` declares `throws Exception`, so I need a small functional interface whose single method throws `Exception`. `Runnable` cannot carry checked exceptions. The helper calls `setChatEnabled(false)` and then the body, both inside the guarded part. It catches `Throwable`, because assertion failures are `AssertionError`s, not `Exception`s. It then tries to restore, attaches any restore failure to the original with `addSuppressed`, and rethrows the original. Because the caught variable is never reassigned, Java's precise rethrow lets the helper keep `throws Exception`. On the success path the restore runs after the `try`. A failure there is the only failure, so it propagates as the test's failure, just as it does today.

I considered keeping the inline shape and just moving `setChatEnabled(false)` into the `try`. That fixes the first problem but not the masking, and it would still need a nested try and `addSuppressed` written out twice. I also considered a JUnit rule or a second `@After` that always re-enables the chat. That would send a PUT after every test, including the two that never touch the config. It would also run after `tearDown` has destroyed the chat, which is later than the Rohan test wants. That test deliberately restores the config as soon as the chat has opened, before its file checks.

The lambda conversion fits the existing bodies well. The `try` bodies are indented at twelve spaces, and a lambda opened at eight spaces keeps them at twelve, so the body lines stay as they are. Only the opening and closing lines of each block change. Locals inside the bodies such as `community`, `entities`, `tap` and `opened` become lambda locals. Their inner `waitFor` lambdas capture effectively final values, as before.

The Rohan test needs one check. It assigns the `chat` field inside the block and uses it after the block ends. Assigning an instance field from a lambda inside an instance method is legal, and `tearDown` still sees the controller, so the cleanup described in the field's comment keeps working. The locals that test declares after the block, `files`, `opened` and `shared`, come after the lambda, so there are no name clashes. The comment saying the chat is built "inside the try" becomes "inside the body". The comment in the other test that credits "the finally block" with restoring the config also has to go.

For the enabled tests, I add `setChatEnabled(true)` as their first statement, before Home is opened. That placement matters because the existing comment says Home loads the config that decides where the push leads. Both methods gain `throws Exception` for the checked exception. No other test body changes: the same sign-in, push, and assertions run in the same order, and a PUT of `{"isChatEnabled":true}` against an already-enabled backend leaves it where it was.

The header comment currently says the disabling tests turn the chat back on in a finally block, and says nothing about the enabled tests. I am rewriting it to say that the enabled tests switch the chat on first, and that the disabling tests restore it even when the switch-off or the test itself fails, with the first failure reported.

To pin the behaviour down, the cases I care about are these. The body fails with an `AssertionError`: the config is restored and the `AssertionError` is what the runner shows. The switch-off's status check fails: the config is restored and that assertion is shown. Both the body and the restore fail: the body's error is shown and the restore error appears under it as suppressed. Everything passes: exactly one switch-off and one switch-on reach the backend, as today. In every case, one of the enabled tests run afterwards should open MessageActivity regardless of what came before.

@@ -2,8 +2,10 @@
  * Drives the chat and community screens end to end under Robolectric, against the backend at the
  * app's api_root. A user signs in and opens Home, a data push is fed to the messaging service, and
  * the saved tap intent of the posted notification is started as an activity. With the chat
- * enabled, the tap leads to MessageActivity. With it switched off through a PUT to the backend
- * config, the tap leads to CommunityActivity, and those tests turn it back on in a finally block.
+ * enabled, the tap leads to MessageActivity, and those tests switch it on first rather than trust
+ * the backend's current state. With it switched off through a PUT to the backend config, the tap
+ * leads to CommunityActivity, and those tests turn it back on even when switching it off or the
+ * test itself fails, keeping the first failure as the one reported.
  * The chat controller is kept in a field so tearDown can destroy whichever chat a test opened.
  */
 package com.sudarshanclasses.courses.community;
@@ -127,8 +129,39 @@
         assertEquals(200, connection.getResponseCode());
     }
 
+    /** A test body that may throw, run while the chat is switched off. */
+    private interface ChatDisabledBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Switches the chat off, runs the body and switches the chat back on in every case. The PUT
+     * that switches it off is inside the guarded part, since the backend may have applied it even
+     * when its status check or the read of the response fails. When the body fails and turning
+     * the chat back on fails as well, the body's failure is the one thrown, with the second kept
+     * as suppressed.
+     */
+    private static void withChatDisabled(ChatDisabledBody body) throws Exception {
+        try {
+            setChatEnabled(false);
+            body.run();
+        } catch (Throwable failure) {
+            try {
+                setChatEnabled(true);
+            } catch (Throwable restore) {
+                failure.addSuppressed(restore);
+            }
+            throw failure;
+        }
+        // Reached only when the body passed, so a failure to restore is the test's own failure.
+        setChatEnabled(true);
+    }
+
     @Test
-    public void pushTapOpensTheChatOfTheLoggedInUserWhichSendsAMessage() {
+    public void pushTapOpensTheChatOfTheLoggedInUserWhichSendsAMessage() throws Exception {
+        // The chat is switched on explicitly, so a config left off by an earlier run cannot send
+        // the push to the community screen.
+        setChatEnabled(true);
         // Home is opened first because it loads the config that decides where the push leads.
         openHome(signIn());
         MessageFragment fragment = openChat(tapOfPush("ch-general"));
@@ -145,10 +178,9 @@
 
     @Test
     public void withTheChatDisabledThePushOpensTheCommunityScreenWhichListsTheUsersChannels() throws Exception {
-        // Switched off before signing in so Home picks up the disabled config; the finally block
-        // restores it even when an assertion fails.
-        setChatEnabled(false);
-        try {
+        // Switched off before signing in so Home picks up the disabled config; it is switched
+        // back on even when the switch itself or an assertion fails.
+        withChatDisabled(() -> {
             openHome(signIn());
             Intent tap = tapOfPush("ch-general");
             assertEquals(CommunityActivity.class.getName(), tap.getComponent().getClassName());
@@ -178,9 +210,7 @@
             // Going through openChat stores the controller in the chat field, so tearDown cleans
             // it up.
             openChat(opened);
-        } finally {
-            setChatEnabled(true);
-        }
+        });
     }
 
     /** The address that a viewer opened by a file row shows. */
@@ -193,8 +223,7 @@
 
     @Test
     public void rohansCommunityListsPhysics101AndEveryFileOfItsChatOpensAtAnAddressThatAnswers() throws Exception {
-        setChatEnabled(false);
-        try {
+        withChatDisabled(() -> {
             // Signs in as a second seeded user, whose only entity is expected to be Physics 101.
             openHome(signIn("rohan.mehta@example.com", "Rohan@chat4"));
             Activity community = Robolectric.buildActivity(CommunityActivity.class, tapOfPush("ch-physics")).setup().get();
@@ -207,12 +236,11 @@
             assertEquals("Physics 101", ((TextView) row(entities, 0).findViewById(R.id.txt_entity)).getText().toString());
             assertEquals("#physics-doubts", ((TextView) row(entities, 1).findViewById(R.id.txt_channel)).getText().toString());
             row(entities, 1).performClick();
-            // The chat is built inside the try, so the config is restored as soon as the chat has
-            // opened, before the file checks.
+            // The chat is built inside the body, so the config is restored as soon as the chat has
+            // opened, before the file checks. The field is assigned from the lambda so tearDown
+            // still destroys it.
             chat = Robolectric.buildActivity(MessageActivity.class, shadowOf(community).getNextStartedActivity()).setup();
-        } finally {
-            setChatEnabled(true);
-        }
+        });
         MessageFragment fragment = (MessageFragment) chat.get().getSupportFragmentManager().findFragmentById(R.id.frame_content);
         // Unlike openChat, which waits for 15 messages, this channel is only waited on for 3.
         waitFor("the channel's messages", () -> fragment.getMessageAdapter() != null && fragment.getMessageAdapter().getMessages().size() >= 3);
@@ -258,7 +286,9 @@
     }
 
     @Test
-    public void channelDetailsOpenFromAPushOpenedChat() {
+    public void channelDetailsOpenFromAPushOpenedChat() throws Exception {
+        // The push must lead to the chat, so the chat is switched on rather than assumed on.
+        setChatEnabled(true);
         openHome(signIn());
         openChat(tapOfPush("ch-general"));
         chat.get().findViewById(R.id.ib_info).performClick();
